The item list on the activity order detail screen is hard to read in two cases. Coupon and package rows are numbered by their position in the whole list, so a coin row between them makes the numbers jump, for example (1) followed by (3). An item whose type the screen does not know still gets an empty row, with a gray bar in front of it. An item with no type at all crashes the screen.

Coupon and package rows should be numbered 1, 2, 3 without gaps. Items the screen cannot show should simply be left out, and the bars should only separate rows that are actually shown.

Today `parserData` walks `listItem` with index `i` and adds one `TextView` per item, whatever the type. The label comes from a string switch on `item.getType()`. Type "1" and type "2" prefix the text with `"("+(i+1)+")"`, and type "3" shows the coin amount followed by "EB" with no number. The number is therefore the item's position in the whole list, not its position among the numbered rows. Any coin row before a coupon or package pushes that row's number up.

The switch has no default branch. An unknown type leaves `tv` without text, and the row is still added. The existing comment also notes that a null type throws NullPointerException inside the string switch. That exception would escape `onHandleComplete`, so one malformed item takes the whole screen down instead of losing one line.

The divider is placed by comparing `i` with `listItem.size() - 1`. A bar follows every item except the last in the list. If the last item is one the screen cannot label, the final visible row still gets a bar after it, and that bar is followed by an empty row.

To fix this, I want the row text decided before any view is created. A small private helper takes the item and its display number and returns the label. It returns null for any type other than "1", "2" or "3". It compares with `"1".equals(type)` and the like, so a null type falls through to null instead of throwing. The loop skips an item as soon as the helper returns null.

Numbering uses its own counter, which goes up only for types "1" and "2". Coin rows keep their unnumbered "EB" text exactly as today. I considered keeping the switch and adding a default branch with `continue`. That still leaves the null crash, and it mixes building text with building views. The helper keeps the label formats in one place and keeps the loop about layout.

Because rows can now be skipped, the divider can no longer depend on `i`. The container is cleared with `removeAllViews()` just above the loop, so `containLinearLayout.getChildCount() > 0` tells me reliably whether a shown row already exists. A bar goes before every shown row except the first. That keeps the old row, bar, row pattern whenever every item is shown, and it never leaves a stray bar at either end. The shared `paramsTv` and `paramsBg`, the colours, the text size and the EB and total lines below the loop stay as they are.

A few examples show the difference:
- Items typed "1" (A, count 2), "3" (yicoin 50) and "2" (P, count 1). Today this gives "(1)A*2", bar, "50EB", bar, "(3)P*1". Afterwards it gives "(1)A*2", bar, "50EB", bar, "(2)P*1".
- Items typed "1" (A, count 2) and "9". Today this gives "(1)A*2", a bar, then an empty row. Afterwards only "(1)A*2" appears, with no bar.
- An item with a null type. Today it throws. Afterwards it is skipped, and the rest of the list and both total lines still render.
- If every item is unknown, the container ends up empty. The totals are still filled in.

The file header still says the container gets "one text row per item", which would no longer be true. I will reword it to say which items get rows and how they are numbered, and the comment at the divider will describe the new placement.

A test should pin down the numbering across an interleaved coin row, the absence of both leading and trailing bars when unknown types sit at either end, and that a null type does not throw. It should also confirm that a list of only known types produces the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one activity order. The order number comes from the "activeSn" intent
  * extra and is sent with the cached login info through GetActiveOrderDetail. A zero-code reply is
- * parsed into ActiveDetail, and parserData rebuilds the container with one text row per item, a
- * gray bar between rows, and the EB and total lines below. parserData writes into the views that
+ * parsed into ActiveDetail, and parserData rebuilds the container with one text row per item of a
+ * known type (coupon and package rows numbered consecutively, other types left out), a gray bar
+ * between shown rows, and the EB and total lines below. parserData writes into the views that
  * initViews looks up. The back control opens HomeActivity instead of going back.
  */
 package com.teltavo.ymjr.page.activity;
@@ -103,39 +104,34 @@
         Itemlist item;
         List<Itemlist> listItem = detail.getItemlist();
         if (listItem !=null){
+            // Counts only coupon and package rows, so their numbers stay consecutive even when
+            // coin rows or unsupported types sit between them.
+            int number = 0;
             for (int i = 0; i < listItem.size(); i++) {
+                item = listItem.get(i);
+                String type = item.getType();
+                if ("1".equals(type) || "2".equals(type)) {
+                    number++;
+                }
+                String text = buildItemText(item, number);
+                // Items of an unknown or missing type are left out instead of adding an empty row.
+                if (text == null) {
+                    continue;
+                }
                 tv = new TextView(getApplicationContext());
                 viewBg = new View(getApplicationContext());
-                item = listItem.get(i);
                 tv.setTextSize(14);
-                // Type "1" shows the coupon name and count, and type "2" the package name and
-                // count. Both use a 1-based index, so the first coupon "A" with count 2 reads
-                // "(1)A*2". Type "3" shows the coin amount plus "EB" with no index. Any other type
-                // adds an empty row, and a null type throws NullPointerException in the string
-                // switch.
-                switch (item.getType()){
-                    case "1":
-                        tv.setText("("+(i+1)+")"+item.getCoupon_name()+"*"+item.getCoupon_num());
-                        break;
-                    case "2":
-                        tv.setText("("+(i+1)+")"+item.getPackage_name()+"*"+item.getPackage_num());
-                        break;
-                    case "3":
-                        tv.setText(item.getYicoin()+"EB");
-                        break;
-                }
+                tv.setText(text);
                 tv.setTextColor(getResources().getColor(R.color.text_bg));
                 tv.setLayoutParams(paramsTv);
                 viewBg.setLayoutParams(paramsBg);
                 viewBg.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                // A divider follows every row except the last, so three items give row, bar, row,
-                // bar, row.
-                if (i == listItem.size() - 1) {
-                    containLinearLayout.addView(tv);
-                } else {
-                    containLinearLayout.addView(tv);
+                // A divider goes before every shown row except the first, so three shown items
+                // give row, bar, row, bar, row.
+                if (containLinearLayout.getChildCount() > 0) {
                     containLinearLayout.addView(viewBg);
                 }
+                containLinearLayout.addView(tv);
             }
         }
         String yicoin = detail.getYicoin();
@@ -144,6 +140,24 @@
         // resources.
         eb_money.setText(getResources().getString(R.string.yang_eb, yicoin));
         total_money.setText(getResources().getString(R.string.yang_total, paymoney));
+    }
+
+    /**
+     * Returns the row text for one item, or null when its type is not one this screen shows.
+     * Type "1" shows the coupon name and count, and type "2" the package name and count, both
+     * after the given 1-based number, so the first coupon "A" with count 2 reads "(1)A*2". Type
+     * "3" shows the coin amount plus "EB" with no number.
+     */
+    private String buildItemText(Itemlist item, int number) {
+        String type = item.getType();
+        if ("1".equals(type)) {
+            return "("+number+")"+item.getCoupon_name()+"*"+item.getCoupon_num();
+        } else if ("2".equals(type)) {
+            return "("+number+")"+item.getPackage_name()+"*"+item.getPackage_num();
+        } else if ("3".equals(type)) {
+            return item.getYicoin()+"EB";
+        }
+        return null;
     }
 
     @Override
